The projected-growth deposit section crashes the overview when the captured GrowthState is anything other than Content. The state is cast to Content without a check, so the composition fails with a ClassCastException whenever the content has not loaded yet. A comment even records this, leaving callers to promise the chain is built only after loading. The section should simply not appear until the state is Content, and then show exactly as it does today. That way the fund overview stays usable while its projection data is not ready.

When the skip check does not apply, invoke first reads the chart title through n1.e_2.e with the composer. It then casts this.$chartData straight to GrowthState.Content. The comment next to the cast says it openly: any other GrowthState throws ClassCastException there. From that point on, the state values passed to DepositSectionKt.DepositSection come from fields of that Content: projectedValue, projectedValueAtFullRate, totalDeposits, depositPresetList, monthlyDeposit, chartData, timeframeOptions and timeframe. So nothing in the section can be built from another state. The code does not degrade in that case. It throws in the middle of composition.

The cause is that the state is handled in the wrong place. The class is built by the chart card with the same $chartData it holds, and GrowthState is a sealed-looking type with a nested Content. It probably also has at least one variant for the time before data arrives. A composable that fails for one of its input's expected values is fragile. It depends on every caller checking the state first, and nothing in the type system enforces that.

I want the lambda itself to decide. If the state is Content, it builds the section exactly as now. For any other state it returns Unit.INSTANCE and emits nothing. I will put the type test in a small private static helper that returns the Content or null. invoke then reads it once and stops early on null. This keeps the rest of the body unchanged, since every later use of content still sees a GrowthState.Content. It also removes the raw cast from the composing path.

I also considered catching the ClassCastException, which I reject because it hides real casting mistakes. Another option is to add the check in the card that creates this lambda. That would leave this class as fragile as before for any other caller, so the check belongs here. The placement of the check matters too. Today the title is read through the composer before the cast. I will move the state check ahead of that read. Then the non-Content path calls nothing on the composer at all, and the Content path makes the same composer calls in the same order as before. When the state changes, the two paths differ only in whether the whole section is emitted, not partway through.

The early return stays inside the else branch, so the skip check is untouched. With flags 6, 6 & 11 is 2. If composer.i() is true, only composer.D() runs, as before. With a Content state, the behaviour is the same as today. The title, legend titles ordered returns first, the currency from totalDeposits, the converted presets and timeframes, and the three callbacks in the order effectHandler, effectHandler2, deferredAction all go to DepositSection with the same flag values 136614464 and 0. For a state that is not Content, the old lines read the title and then throw ClassCastException, which takes down the composition. The new lines return Unit.INSTANCE before reading any string and draw no deposit section. The surrounding card still composes.

Two comments have to change. The header comment says the class takes the captured GrowthState as Content, which is now only true when the state is Content. The comment at the cast describes a ClassCastException that can no longer happen. Both get reworded to say that other states build no section. No public name changes. The constructor and the fields $chartData and $fragment stay as they are, so the card's call keeps compiling and passing the same arguments.

A test should compose this lambda with a Content state and check that DepositSection receives the same values as before. It should also compose it with a non-Content GrowthState and check that no exception escapes and that no section is emitted. A third case should switch the state from a non-Content value to Content across recompositions, which confirms that the section appears once the data is loaded.

@@ -1,9 +1,10 @@
 /*
  * Builds the projected-growth deposit section of a fund overview and is the innermost step of the
- * projection-chart chain. It takes the captured GrowthState as Content and gathers the title,
+ * projection-chart chain. When the captured GrowthState is Content, it gathers the title,
  * legend and tooltip strings. It converts the preset and timeframe lists with fw.a_2.b, then
  * passes all of this, plus three callbacks bound to the fragment, to
- * DepositSectionKt.DepositSection.
+ * DepositSectionKt.DepositSection. For any other GrowthState it builds no section, so the
+ * chain can be composed before the content has loaded.
  */
 package com.renterio.app.features.investments.view.fragments.nativeflow;
 
@@ -27,6 +28,17 @@
         this.$fragment = fundInstrumentOverviewFragment;
     }
 
+    /**
+     * Returns the captured state as Content, or null for any other GrowthState. The section can
+     * only be built from Content, so invoke renders nothing when this returns null.
+     */
+    private static GrowthState.Content loadedContent(GrowthState growthState) {
+        if (growthState instanceof GrowthState.Content) {
+            return (GrowthState.Content) growthState;
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         B0.j_2 composer = (B0.j_2) obj;
@@ -35,10 +47,14 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.i()) {
             composer.D();
         } else {
+            // Only a Content state carries the figures the section shows. Any other GrowthState
+            // builds no section and reads no strings, instead of failing the composition with a
+            // ClassCastException.
+            GrowthState.Content content = loadedContent(this.$chartData);
+            if (content == null) {
+                return Unit.INSTANCE;
+            }
             String title = n1.e_2.e(composer, StringResourceIds2.investmentIndividualFund_ProjectionChartTitle);
-            // Any GrowthState other than Content throws ClassCastException here, so this chain may
-            // be built only once the content has loaded.
-            GrowthState.Content content = (GrowthState.Content) this.$chartData;
             fw.b_2 depositPresets = fw.a_2.b(content.depositPresetList);
             // The legend titles are ordered returns first, then deposits. They come from the
             // fragment's getString, while the title and tooltip come through n1.e_2.e with the
